The view's event-bus registration does not follow the rule its own comment promises. init() registers the view from the constructor, so a page that has been built but not yet added to a window, or never added at all, already receives events. Attaching it registers it a second time. Attaching it while the host activity is stopped also registers it, so a back-stack page can hear events meant for the page above it. Registration should hold exactly while the view is attached and its host is started, happen only once, and end for good when the host is destroyed.

Six separate places touch the event bus today, and each decides on its own. init() calls SDEventManager.register(this) unconditionally. onAttachedToWindow() registers unconditionally. onActivityStarted registers when isAttachedToWindow() is true. onActivityStopped, onDetachedFromWindow and onDestroy() unregister. None of them knows what the others did, so the class comment's promise depends on the order in which these calls happen to arrive.

Take the usual life of a subclass. Its constructor ends with init(), as the comment asks, so the view is registered before anyone has added it to a layout. Then the view is added, onAttachedToWindow fires, and register is called a second time for the same subscriber. Whether that second call is harmless depends entirely on how SDEventManager treats a duplicate registration. A plain event bus refuses it, so I would rather not lean on that. Between construction and attachment, the view's onEventMainThread handlers already run against a view that is not on screen.

The other gap is attachment while the host is stopped. Views stay attached to their window when an activity goes into the back stack. A view added to a stopped activity's hierarchy, for instance from a late network callback, gets onAttachedToWindow right away and registers, even though onActivityStopped already ran. Nothing takes it off the bus until the next stop, which will not come before the next start. So the page below hears the events of the page above, which is exactly what the comment says cannot happen.

My fix is to keep the state and derive the registration from it in one place. I add three flags: whether the view is attached (mAttached), whether the host is started (mHostStarted), and whether the host is destroyed (mHostDestroyed). A fourth flag records whether we are actually registered right now (mRegistered). A single private method, updateRegistration(), computes "attached and started and not destroyed". It calls register only when that becomes true while we are not registered, and unregister only when it becomes false while we are. Every lifecycle entry point sets its flag and calls this method. The bus therefore sees at most one registration per view at a time, and the rule holds whatever order the callbacks come in.

I considered making init() the only thing that opts a view into events, so that views which never call init() are never registered. That would be tidier, but attaching already registers every SDAppView today, whether or not it called init(). At least one subclass overrides init(), and it may not call super. Gating on init() could silently cut such a view off from events it receives now. So every view stays eligible. init() simply re-evaluates the state, which in a constructor means it does nothing, because the view is not attached yet. Its comment and the class comment have to say this, since "init() registers the view" stops being literally true.

The starting value of mHostStarted needs care. Activity offers no public "is started" query, and hasWindowFocus() is wrong whenever a dialog is showing. I initialise the flag to true. Views are almost always built in onCreate, where attachment only happens after onStart anyway, or while the host is running. Every later stop and start reaches us through the lifecycle callbacks. The one case this does not cover is a view constructed inside an already stopped activity. That view would register on attach, as it does today, and be corrected at the next start. I accept that and state the assumption in the field comment rather than pretend it is solved.

Views with no activity in their context never register callbacks. For them mHostStarted stays true, so they register exactly while attached. That matches what onAttachedToWindow and onDetachedFromWindow give them today.

Destruction becomes final. onActivityDestroyed already unregisters the lifecycle callbacks. It now also sets mHostStarted to false and mHostDestroyed to true, then calls updateRegistration() before onDestroy(). A view of a destroyed activity that is still attached, or gets attached again, therefore never rejoins the bus.

onDestroy() itself is public and subclasses call super.onDestroy(). One of them does so from its own onStop, so it must keep taking the view off the bus. It now unregisters only when mRegistered is set and then clears the flag. The stop callback has already unregistered by the time such an onStop runs, so that call becomes a no-op instead of a second unregister. A later start re-registers as before, because mHostDestroyed is still false in that case.

Replacing isAttachedToWindow() with my own flag has a side benefit. That View method needs API level 19. Tracking attachment through onAttachedToWindow and onDetachedFromWindow works everywhere and is exactly the event I care about. On detach I clear the flag and update before calling super.onDetachedFromWindow(), which keeps the existing order of unregistering first.

Here is the first example: a subclass built in a running activity and then added to a container. Today the constructor's init() registers once, and the attach registers again, so register is called twice. After the change, the constructor's init() sees mAttached false and does nothing. The attach sets mAttached and registers once, leaving mRegistered true. When the activity stops, both versions unregister once. When it starts again while the view is still attached, both register once.

The second example is a view added to a stopped activity. Today onAttachedToWindow registers it immediately and it receives events while the activity sits in the back stack. After the change, mHostStarted is false because onActivityStopped set it, so updateRegistration() leaves the view off the bus. It registers only when onActivityStarted sets the flag back to true.

I also add a protected isEventRegistered() that returns mRegistered, so that subclasses and tests can check the state without going through the bus. A test should pin down several cases. A freshly constructed view that called init() is not registered. Attaching it registers it exactly once. A stop followed by an attach leaves it unregistered. A start while attached registers it again. After the destroy callback, neither attaching nor starting registers it. A subclass calling super.onDestroy() twice causes no second unregister.

@@ -15,14 +15,37 @@
 
 /**
  * A piece of screen with its own layout and logic. Subclasses call init() at the end of each
- * constructor; init() registers the view with the event bus (its onEventMainThread handlers then
- * receive events) and subclasses then call setContentView. The view stays registered while it
- * is attached to a window and its host activity is started, so a page in the back stack hears
- * none of the events of the page above it. onStart, onResume, onStop and onDestroy follow the
- * host activity.
+ * constructor and then call setContentView. The view is registered with the event bus (its
+ * onEventMainThread handlers then receive events) exactly while it is attached to a window and
+ * its host activity is started: a view that is built but not yet added to a window hears
+ * nothing, and a page in the back stack hears none of the events of the page above it. The view
+ * is registered at most once at a time and leaves the bus for good when its host activity is
+ * destroyed. onStart, onResume, onStop and onDestroy follow the host activity.
  */
 public class SDAppView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the host activity is started. A view is normally built before its host starts or
+     * while it runs, and every later stop and start is reported, so the view begins by assuming
+     * its host is started.
+     */
+    private boolean mHostStarted = true;
+
+    /**
+     * The host activity is destroyed; the view never registers again.
+     */
+    private boolean mHostDestroyed;
+
+    /**
+     * Whether this view is registered with the event bus right now.
+     */
+    private boolean mRegistered;
+
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,9 +54,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (activity == getActivity()) {
-                if (isAttachedToWindow()) {
-                    SDEventManager.register(SDAppView.this);
-                }
+                mHostStarted = true;
+                updateRegistration();
                 onStart();
             }
         }
@@ -52,7 +74,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity == getActivity()) {
-                SDEventManager.unregister(SDAppView.this);
+                mHostStarted = false;
+                updateRegistration();
                 onStop();
             }
         }
@@ -65,6 +88,9 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity == getActivity()) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHostStarted = false;
+                mHostDestroyed = true;
+                updateRegistration();
                 onDestroy();
             }
         }
@@ -92,8 +118,35 @@
         }
     }
 
+    /**
+     * Brings the view's event bus registration up to date: the view registers now if it is
+     * already attached and its host is started, otherwise as soon as both hold.
+     */
     protected void init() {
-        SDEventManager.register(this);
+        updateRegistration();
+    }
+
+    /**
+     * @return whether the view is registered with the event bus right now
+     */
+    protected boolean isEventRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * Registers or unregisters the view so that it is on the event bus exactly while it is
+     * attached to a window and its host activity is started and not destroyed. Never registers
+     * or unregisters twice in a row.
+     */
+    private void updateRegistration() {
+        boolean wanted = mAttached && mHostStarted && !mHostDestroyed;
+        if (wanted && !mRegistered) {
+            SDEventManager.register(this);
+            mRegistered = true;
+        } else if (!wanted && mRegistered) {
+            SDEventManager.unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
@@ -148,12 +201,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SDEventManager.register(this);
+        mAttached = true;
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        SDEventManager.unregister(this);
+        mAttached = false;
+        updateRegistration();
         super.onDetachedFromWindow();
     }
 
@@ -171,9 +226,14 @@
     }
 
     /**
-     * The host activity is destroyed; the view leaves the event bus.
+     * The host activity is destroyed; the view leaves the event bus. A subclass that calls this
+     * itself also takes the view off the bus; unless the host is destroyed, the view registers
+     * again on its next attach or the host's next start.
      */
     public void onDestroy() {
-        SDEventManager.unregister(this);
+        if (mRegistered) {
+            SDEventManager.unregister(this);
+            mRegistered = false;
+        }
     }
 }
